Building a ValueDispatcher with a kind it cannot handle (13-15, 17-28, or any number outside the known range) succeeds today. The mistake only surfaces when the action is finally run, probably on a user's tap, far from the code that chose the wrong kind. An unsupported kind should be refused at construction, with an illegal-argument error that names the kind. A caller that builds such an action and never runs it will therefore now fail too, which is intended. Supported kinds must keep building and sending exactly the values they send today.

The constructor takes any int as its selector and stores it without looking at it. The only place that decides whether the number means anything is the switch in invoke, whose default branch throws an IllegalStateException. The class comment says the same in words: kinds 13-15 and 17-28 and the default live in ValueDispatcherMerged, out of the build, and here they throw. So the class knows exactly which kinds it cannot serve, but it says so only at the last possible moment.

That moment is the wrong one. This object is a zero-argument action, made in one place and run later from another, most likely by a click handler. When the default branch fires, the stack trace shows whoever ran the action and not the line that chose the number. If nobody happens to trigger the action during development, the bad kind goes unnoticed until a user does. The selector is final, so nothing that happens between construction and invocation can make a bad kind good; the answer is already settled when the constructor runs.

Take kind 13. Under the present lines, new ValueDispatcher(callback, 13) returns an ordinary object, and only a later invoke() throws IllegalStateException with the text "ValueDispatcher kind 13". Under the new lines the constructor itself throws IllegalArgumentException with the text "Unsupported ValueDispatcher kind 13", and no object exists to be passed around. Kind -1 behaves like 13 in both versions, since it also has no case. Kind 0, by contrast, builds as before and still hands EntryAction.ALLOW to the callback.

I pick IllegalArgumentException for the constructor because the fault lies in the argument and not in the state of a finished object. The throw in the default branch keeps its type and text. Once the constructor checks, that branch can only be reached if the list of supported kinds names one that the switch lacks, which is an internal inconsistency, so an IllegalStateException describes it well. Dropping the branch would let such a slip end silently with the callback never called, which is worse.

The check needs to know the supported kinds: 0 to 12, and 16. I could write it as a range comparison plus an exception for 16, but a small switch in isSupported mirrors the one in invoke and is easier to compare against it case by case. Another route is to pull the value selection out of invoke into a helper that both the constructor and invoke call, leaving one list only. That means rewriting every case, and the mapping from kind to value is precisely what must not shift here, so the churn carries more risk than the duplication does.

The duplication is tolerable because it fails loudly in both directions. If someone adds a case to invoke and forgets isSupported, the constructor refuses the new kind the first time anybody builds one. If someone adds a kind to isSupported without a case, the default branch still throws when the action runs. A short comment above the switch in invoke and another on isSupported point the two at each other, so the next person need not find this out by running into it.

The noticeable change for callers is timing. Code that builds an action with an unsupported kind and never runs it gets away with it today and will fail from now on. If that happens while a screen is being put together, the screen fails instead of just the tap. I accept that, because such an action can never do anything but throw. The callers I know of are safe: PrivacyOptionsGroup builds kinds 0 and 1, and MenuScreenContent builds kind 16. Any other place that constructs this class still has to be checked for kinds in the refused ranges before this goes in.

Two comments become false with this and have to move along. The class comment says the absent kinds throw here, which reads as if they throw on invocation; it should say that the constructor rejects them. The comment over the default branch needs the same correction, plus a word on when that throw can still be reached. The constructor also gets a short doc comment, since the exception is now part of what a caller must know.

A test should pin down the boundaries of the accepted set: 0, 12 and 16 build, while -1, 13, 15, 17, 28 and 29 throw IllegalArgumentException from the constructor with the kind in the message. It should also build every supported kind and run it with a recording callback, checking that the callback is called exactly once. That second loop guards the agreement between isSupported and the switch, because a kind listed in one but not in the other would fail there.

@@ -7,20 +7,31 @@
 /**
  * A zero-argument action that passes callback one value picked by selector. The callback must
  * accept the value type for that selector: EntryAction, Integer, Long or null. The merged class's
- * kinds 13-15 and 17-28 and its default are in ValueDispatcherMerged, out of the build; here they
- * throw.
+ * kinds 13-15 and 17-28 and its default are in ValueDispatcherMerged, out of the build; here the
+ * constructor rejects them, so that a wrong selector fails where it is chosen and not later, when
+ * the action runs.
  */
 public final class ValueDispatcher implements js.a_2 {
     public final int selector;
     public final Function1 callback;
 
+    /**
+     * Builds the action that sends the value for selector to callback.
+     *
+     * @throws IllegalArgumentException if selector is a kind that invoke does not handle
+     */
     public ValueDispatcher(Function1 callback, int selector) {
+        if (!isSupported(selector)) {
+            throw new IllegalArgumentException("Unsupported ValueDispatcher kind " + selector);
+        }
         this.selector = selector;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
+        // A kind added to this switch must be added to isSupported too, or the constructor
+        // rejects it.
         switch (this.selector) {
             case 0:
                 this.callback.invoke(EntryAction.ALLOW);
@@ -70,10 +81,36 @@
                 this.callback.invoke(null);
                 break;
             // Kinds 13-15 and 17-28 and the default (the choice objects and RequestTarget, which no
-            // file holds) are in ValueDispatcherMerged, out of the build; here they throw.
+            // file holds) are in ValueDispatcherMerged, out of the build; the constructor rejects
+            // them. This throw is reached only if isSupported lists a kind that has no case above.
             default:
                 throw new IllegalStateException("ValueDispatcher kind " + this.selector);
         }
         return tr.y_2.a;
     }
+
+    /**
+     * Tells whether invoke has a case for selector. The cases here must match the switch in invoke.
+     */
+    private static boolean isSupported(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
